When a client sends a flag whose name merely begins with a standard one, such as the deleted name with more letters, digits, a hyphen, underscore or dot after it, parseFlags treats it as the standard flag. A message can then be marked deleted or seen though nobody asked. Only complete flag names should count, whether the spec replaces all flags or assigns just the named ones.

parseFlags decides whether a flag is named by asking if s.indexOf of the table entry is anything other than -1. That is a plain substring test, and the comment above the method says as much: a name found anywhere in the spec counts. IMAP lets clients send flags of their own, so a longer flag that starts with the same characters as a standard one is quite possible input. Today it silently turns on the standard flag. For the deleted flag this is the worst case, since a message so marked is probably a candidate for expunging later.

Take a spec in the replacing form whose only flag is the deleted name, stringTable[9], with LATER directly behind it. At present indexOf gives a position, so temp[FLAG_DELETED] becomes true and is copied over the current flags. With the new check the character behind the match is L, a letter, so that occurrence is passed over, the next search gives -1, and temp[FLAG_DELETED] is false. If the same spec also carries the deleted name by itself after a space, the search moves on from the first hit, finds the second one ending at the end of the text, and the result is true, as it is now.

I put the test in one small helper, containsFlag, and use it for all ten lookups, because the replacing and the assigning branch share the same weakness and should not drift apart. Splitting the spec into words and comparing each would be the obvious alternative, but it would have to settle how parentheses and names written without a space between them are cut. Keeping indexOf and looking only at what follows the match leaves those spellings working: a closing parenthesis, a space, a backslash or the end of the text all finish a name.

I deliberately check only the rear edge. The append command passes parseFlags a prefix joined straight onto the client's flag string, so the character in front of the first flag may well be part of that prefix, and rejecting on it could lose a legitimate flag. What counts as a continuation is a letter, a digit, a hyphen, an underscore or a dot; anything else still ends the name, so a comma between flags is tolerated as before.

The return value keeps its meaning: a recognised spec that holds only longer names still yields true. In the assigning branch such a spec now leaves the flag at its current value, while in the replacing branch the flag comes out false. Tests should pin both of those, plus a name at the very end, a name before a closing parenthesis, two names with nothing between them, and a longer name followed by the complete one. The method comment has to change too, since it promises the substring behaviour.

@@ -88,8 +88,25 @@
 	}
 
 	/**
-	 * Matching works on an uppercased copy by substring search, so a flag name found anywhere in
-	 * the spec counts. If no known keyword leads the spec, nothing changes and false is returned.
+	 * True if name occurs in spec as a complete flag. An occurrence that runs on into a letter,
+	 * digit, '-', '_' or '.' belongs to a longer flag, so the search continues behind it.
+	 */
+	private static boolean containsFlag(String spec, String name) {
+		int pos = spec.indexOf(name);
+		while (pos != -1) {
+			int end = pos + name.length();
+			if (end == spec.length()) return true;
+			char next = spec.charAt(end);
+			if (!Character.isLetterOrDigit(next) && "-_.".indexOf(next) == -1) return true;
+			pos = spec.indexOf(name, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Matching works on an uppercased copy. A flag name may stand anywhere in the spec, but one
+	 * that only begins a longer flag does not count. If no known keyword leads the spec, nothing
+	 * changes and false is returned.
 	 */
 	public boolean parseFlags(String flagSpec) {
 
@@ -100,12 +117,12 @@
 			// cleared even if named.
 			boolean temp[] = new boolean[6];
 
-			temp[FLAG_SEEN] = s.indexOf(stringTable[7]) != -1;
-			temp[FLAG_ANSWERED] = s.indexOf(stringTable[13]) != -1;
-			temp[FLAG_FLAGGED] = s.indexOf(stringTable[6]) != -1;
-			temp[FLAG_DELETED] = s.indexOf(stringTable[9]) != -1;
+			temp[FLAG_SEEN] = containsFlag(s, stringTable[7]);
+			temp[FLAG_ANSWERED] = containsFlag(s, stringTable[13]);
+			temp[FLAG_FLAGGED] = containsFlag(s, stringTable[6]);
+			temp[FLAG_DELETED] = containsFlag(s, stringTable[9]);
 			temp[FLAG_DRAFT] = false;
-			temp[FLAG_RECENT] = s.indexOf(stringTable[12]) !=-1;
+			temp[FLAG_RECENT] = containsFlag(s, stringTable[12]);
 
 			// Copies all six new values over the current ones in a single step.
 			System.arraycopy(temp, 0, flagValues, 0, temp.length);
@@ -118,11 +135,11 @@
 			// current values.
 			boolean enabled = s.startsWith("");
 
-			if (s.indexOf(stringTable[7]) != -1) flagValues[FLAG_SEEN] = enabled;
-			if (s.indexOf(stringTable[13]) != -1) flagValues[FLAG_ANSWERED] = enabled;
-			if (s.indexOf(stringTable[6]) != -1) flagValues[FLAG_FLAGGED] = enabled;
-			if (s.indexOf(stringTable[9]) != -1) flagValues[FLAG_DELETED] = enabled;
-			if (s.indexOf(stringTable[12]) !=- 1) flagValues[FLAG_RECENT] = enabled;
+			if (containsFlag(s, stringTable[7])) flagValues[FLAG_SEEN] = enabled;
+			if (containsFlag(s, stringTable[13])) flagValues[FLAG_ANSWERED] = enabled;
+			if (containsFlag(s, stringTable[6])) flagValues[FLAG_FLAGGED] = enabled;
+			if (containsFlag(s, stringTable[9])) flagValues[FLAG_DELETED] = enabled;
+			if (containsFlag(s, stringTable[12])) flagValues[FLAG_RECENT] = enabled;
 
 			return true;
 		}
